The pay-code screen gets the avatar and draws the QR code in a roundabout way. The avatar-URL check asks for the user's head image URL four times and tests for null and empty more than once. Loading the avatar uses two try blocks where one would do. Drawing the code starts a second background thread that sleeps briefly before handing the work to the main thread, even though the caller is already off the main thread. I want this flow simplified so it is easier to follow. The same logo should be used, the same code shown, and failures should behave as today.

The screen works in stages. getBMP starts a worker thread that decides where the logo comes from. That decision reads MyApplication.selfUser.getHeadImgurl() four times. It rejects the URL when TextUtils.isEmpty is true, when it is null, when it equals "null", or when it equals "". TextUtils.isEmpty already returns true for both null and the empty string, so two of those four tests can never change the result. Reading the getter once into a local lets the condition say what it actually means: a non-empty value that is not the text "null". The old code also appends "" to the URL. On a value already known to be non-null that produces the same string, so passing the local straight to returnBitmap is equivalent.

returnBitmap builds the URL in one try block with its own MalformedURLException handler, and opens the connection in a second try block that catches IOException. MalformedURLException is a subclass of IOException. Both handlers print the stack trace and both lead to returning whatever bitmap holds, which is null unless the exception comes from is.close() after decoding. A single try around new URL(url).openConnection() and the stream read, with one IOException handler, gives the same results. Afterwards nothing uses MalformedURLException, so its import goes. The Javadoc that says null is returned for a malformed URL, an IOException or an undecodable stream stays true.

The bigger awkwardness is in getCode. getBMP calls it only from its worker thread, after logoBitmap has been assigned. Even so, getCode starts another thread, sleeps 100 ms, and then calls runOnUiThread. The extra thread and the sleep do nothing useful: runOnUiThread can be called from the worker just as well, and the sleep only adds a delay before the code appears. I flatten getCode so it returns early when userId is empty and otherwise posts the same runnable directly. The runnable calls QrCodeUtils.createQrCodeWithLogo with the same URL, the size 600, logoBitmap and 0.2f, then sets the result on imgShow. I rewrite the comment there to explain why posting to the main thread is still needed. The old comment described the sleep, which no longer exists.

I considered also moving createQrCodeWithLogo off the main thread so that only setImageBitmap gets posted. That would change which thread runs the QR library. It goes beyond simplifying the existing flow, so I leave the creation inside the UI runnable where it is today.

Visibility of logoBitmap across threads stays sound. Before, the write on the worker happened before Thread.start, and the read ran inside a runnable posted through the main looper. Now the write happens before runOnUiThread posts the runnable, and the message queue's synchronisation still orders the write before the read on the main thread. getCode is private, so the generated subclass that extends this activity cannot call it, and nothing outside changes.

Two examples show the behaviour. If getHeadImgurl() returns "null", the old condition fails at the equals("null") test and the launcher icon is decoded. The new condition fails at the same test, with the same result. If it returns "" or null, the old condition fails at TextUtils.isEmpty, and so does the new one. If it returns a well-formed URL whose download throws an IOException, both versions print the trace, leave logoBitmap null, and then draw a code with a null logo. The only visible difference is that the code appears about 100 ms sooner.

If userId is empty, the old getCode returned before starting its thread, and the new one returns at the same check, so the image view stays empty. Malformed input such as "abc" now fails inside the single try with a MalformedURLException caught as an IOException, and returnBitmap still returns null.

A test should pin down three things. The avatar check must choose the launcher icon for null, "", and "null", and must try the download for any other value. returnBitmap must return null for a malformed URL without throwing. With a non-empty userId, the image view must end up holding a bitmap created on the main thread.

@@ -44,7 +44,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.androidannotations.annotations.AfterViews;
@@ -107,11 +106,10 @@
             @Override
             public void run() {
                 //获取头像资源
-                if (!TextUtils.isEmpty(MyApplication.selfUser.getHeadImgurl())
-                        && MyApplication.selfUser.getHeadImgurl() != null
-                        && !MyApplication.selfUser.getHeadImgurl().equals("null")
-                        && !MyApplication.selfUser.getHeadImgurl().equals("")) {
-                    String path = MyApplication.selfUser.getHeadImgurl() + "";
+                // TextUtils.isEmpty covers both null and "", so only the literal "null" needs an
+                // extra check.
+                String path = MyApplication.selfUser.getHeadImgurl();
+                if (!TextUtils.isEmpty(path) && !path.equals("null")) {
                     logoBitmap = returnBitmap(path);
 
                 } else {
@@ -132,16 +130,9 @@
      * null for a malformed URL, for an IOException, or when BitmapFactory cannot decode the data.
      */
     private Bitmap returnBitmap(String url) {
-        URL fileUrl = null;
         Bitmap bitmap = null;
         try {
-            fileUrl = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return bitmap;
-        }
-        try {
-            HttpURLConnection conn = (HttpURLConnection) fileUrl
+            HttpURLConnection conn = (HttpURLConnection) new URL(url)
                     .openConnection();
             conn.setDoInput(true);
             conn.connect();
@@ -149,6 +140,7 @@
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
         } catch (IOException e) {
+            // Also catches MalformedURLException, which is an IOException.
             e.printStackTrace();
         }
         return bitmap;
@@ -159,35 +151,20 @@
         // With no stored user id no QR code is made, and the image view stays empty.
         if (TextUtils.isEmpty(userId)) {
             return;
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        // Waits 100 ms on this extra thread; the view update itself must go
-                        // through runOnUiThread because views may only be touched on the main
-                        // thread.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The QR content is the payment page address with receiverUserId set
-                            // to userId. QrCodeUtils receives the size 600, the logo and the 0.2f
-                            // factor.
-                            Bitmap mBitmap = QrCodeUtils.createQrCodeWithLogo("http://www.payserver.example/scanPayment/toAmountPage?receiverUserId=" + userId, 600, logoBitmap, 0.2f);
-                            imgShow.setImageBitmap(mBitmap);
-                        }
-                    });
-
-                }
-            }).start();
-
-        }
+        }
+        // getBMP calls this from its worker thread, so the view update only has to be posted to
+        // the main thread, where views may be touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The QR content is the payment page address with receiverUserId set
+                // to userId. QrCodeUtils receives the size 600, the logo and the 0.2f
+                // factor.
+                Bitmap mBitmap = QrCodeUtils.createQrCodeWithLogo("http://www.payserver.example/scanPayment/toAmountPage?receiverUserId=" + userId, 600, logoBitmap, 0.2f);
+                imgShow.setImageBitmap(mBitmap);
+            }
+        });
     }
 
     @Click({R.id.back_img_payCodeActivity, R.id.rule_text_payCodeShow,
